A color field can report picks to only one listener: registering a second listener silently drops the first, and a registered listener can never be detached. Code that wants both a dialog and, say, a live preview to react to the same swatch cannot do so. Color picks should reach every registered listener, and it should be possible to unregister one again.

Today the component keeps a single field, `parent`, and `addPropertyChangeListener` simply overwrites it. `firePropertyChange` checks that field and calls `propertyChange(null)` on it. The header comment states this outright: picks go to "one parent listener". The editor dialogs all follow the same pattern. They create the field with a null color, register themselves once, and then read the color back with `getValue` when notified. That works only as long as nobody else wants to listen. The override also hides the stock listener list, so the usual way of detaching a listener does nothing useful here.

Take an example. A dialog registers listener A and then a preview registers listener B. Under the present lines a pick on the swatch runs `propertyChange`, copies the well's color into `currentColor`, and only B is told. A is never called again. Under the new lines both are told, A first and then B, in the order they registered. In both cases the event they receive is still null, so existing listeners that ignore the argument and call `getValue` behave exactly as before.

I keep the listeners in a `java.util.Vector`, which fits the AWT-era style of this class and needs one new import. I do not hand them to the inherited `Component` change support. That would send them the component's own bound-property events, such as background or foreground changes, with non-null events. The callers' handlers probably assume every call means a color pick. Keeping a private list preserves the current contract of "null event means a new color, read it with getValue". A matching `removePropertyChangeListener` removes from that list. It shadows the inherited one, which would otherwise act on an empty support object.

Some edge cases need care. Registering the same listener twice currently yields one notification, because the field just gets the same value again. I preserve that by skipping listeners already in the list. Passing null used to clear the slot. It now does nothing, which is harmless, because a null entry in the list would only break notification later. While firing, I iterate over a clone of the list, so a listener that unregisters itself inside `propertyChange` does not shift the indices and cause another listener to be skipped. Removing a listener that was never added is a no-op. `setValue` still updates the swatch without notifying anyone, and the doc comment on `currentColor` stays true. The header comment has to change, since it describes a single listener.

A test should register two listeners and simulate a pick by calling `propertyChange` on the component. It should assert that both listeners run and that `getValue` returns the well's color. Adding the same listener twice should give exactly one call per pick. After a listener is removed it should get no further calls. A listener that removes itself during notification should not stop the next listener from being called.

@@ -1,5 +1,5 @@
 /*
- * Shows a caption beside a color swatch and reports color picks to one parent listener. The
+ * Shows a caption beside a color swatch and reports color picks to any registered listeners. The
  * ColorWell handles its own mouse presses and tells this component when a new color is picked;
  * propertyChange copies that color into currentColor and forwards a null event, so listeners read
  * the color back with getValue.
@@ -15,6 +15,7 @@
 import java.awt.SystemColor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 class ColorComponent extends Panel implements PropertyChangeListener
 {
@@ -24,7 +25,7 @@
 	 */
 	Color currentColor = Color.red;
 	ColorWell colorWell = new ColorWell();
-	private PropertyChangeListener parent;
+	private Vector listeners = new Vector();
 
 	public ColorComponent(String nameForColor, Color initValue)
 	{
@@ -45,18 +46,31 @@
 		setSize(145, 30);
 	}
 	/**
-	 * Single listener; a later call replaces it.
+	 * Registers a listener to be told of color picks, in registration order. A listener already
+	 * registered is not added a second time, and null is ignored.
 	 */
-	public void addPropertyChangeListener(PropertyChangeListener newParent)
+	public void addPropertyChangeListener(PropertyChangeListener newListener)
 	{
-		parent = newParent;
+		if (newListener != null && !listeners.contains(newListener))
+		{
+			listeners.addElement(newListener);
+		}
 	}
 	public void firePropertyChange(PropertyChangeEvent arg)
 	{
-		if (parent != null)
+		// Notify a copy so a listener may remove itself while being told.
+		Vector targets = (Vector) listeners.clone();
+		for (int i = 0; i < targets.size(); i++)
 		{
-			parent.propertyChange(null);
+			((PropertyChangeListener) targets.elementAt(i)).propertyChange(null);
 		}
+	}
+	/**
+	 * Stops a listener from being told of color picks; an unregistered listener is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener oldListener)
+	{
+		listeners.removeElement(oldListener);
 	}
 	public Color getValue()
 	{
